On the card-holder step of the B2B sign-up, each form input is wired by hand in several separate spots: its own subject, its merged stream, its starting-value push, and for phones the country selector hookup, written twice. Nothing ties these pieces together, so adding or changing an input means remembering every spot, and a missed one silently leaves validation without a starting value or a phone number without its new code. Rework this so each input's wiring is described once and the two phone inputs share the same behaviour. What the view model receives, and in what order, must not change.

The screen has five inputs that feed the view model: first name, last name, ID, mobile number and business number. For each of them the controller holds a PublishSubject as a property, merges it into the input's stream when the Input is built, and later calls onNext on it with getText(). So a single input is described in three places a good distance apart, and the only link between them is the similarity of the names.

The phone inputs are worse. Each has a second subject for its country code, a setOnSelected listener that writes the code to the field and fires that subject, a merged and mapped stream, and a click handler in setupCountryCodes that opens the selector. All of it is written out once for mobile and once for business, with nothing but the names differing. There is also a private helper, countryCodeSelected, that expresses the same selection step a third way, as an Observable.create around setOnSelected.

The root cause is that the code has no notion of a form input. It has views and it has subjects, and viewReady is where they are matched up by hand. The compiler cannot help with a mismatch, because every input's subject has the same type. If someone pushed the mobile number's text into businessTextSubject, it would compile and the business stream would carry the wrong number.

A forgotten push is just as quiet. Suppose the idSubject.onNext call were missing. The merged id stream would still emit on every edit, so typing would look fine, but the starting value would never go through it and whatever depends on that first value would wait. I want the subject and the push to live in one object, so that an input cannot have one without the other.

My plan is a small abstract class, FormField, that owns the subject and a pushCurrentText function, with two subclasses. TextField exposes the input's own textChanges merged with the subject. PhoneField takes the input and its CountryCodeSelector, owns the country code subject, and sets up both the click handler and the selection listener in its init block. viewReady then builds five of these, hands their text streams to the Input, and pushes the starting values with one loop over a list.

I considered dropping the push altogether and having each stream begin with the current text when it is subscribed to. It is shorter, but it changes timing: every subscriber would get the value at its own moment of subscription, instead of all of them getting it together after the bindings. The view model may well share or combine these streams internally, and a value that arrives too early could be lost there. Keeping an explicit push after the bindings avoids that question entirely.

Building the phone wiring on countryCodeSelected is the other route the code suggests. Its weakness is that it registers the listener only on subscription, and setOnSelected probably holds a single listener. If the view model subscribed to the phone stream twice, the second registration would replace the first and one subscriber would stop hearing about code changes. A listener registered once that feeds a subject serves any number of subscribers. Since PhoneField takes over that job, I fold the helper into it; leaving it beside PhoneField would offer a way to overwrite the listener by accident.

Order matters inside the selection listener. Take a selection whose first element is "+64". Today the listener calls setCountryCode("+64") on the mobile field, then sends "+64" into the subject, and the map step ignores that value and reads getText() from the field, which by then has the new code. In PhoneField the same two calls run in the same order and the map still reads getText(), so the view model gets the same single emission. Swapping the two calls would make it read the field before the code is in place, so I keep a comment there.

For a plain input, take a screen that opens with the first name empty, so that getText() gives an empty string. Today firstNameSubject.onNext sends that empty string through the merged stream once, after the bindings. Afterwards the loop calls pushCurrentText on the first name field, which sends the same empty string through its own subject at the same point. The list holds first name, last name, ID, mobile and business, which is exactly the order of the five calls now, so anything sensitive to the sequence sees no difference.

The lifetime of the subjects does change slightly. They are controller properties today, and they become part of objects built in viewReady. That is the right scope, because they only mean something together with the views they read, and those views are available only once the layout is inflated. If the view is ever built again, the new inputs get new subjects. hasCompletedSubject is different: its job is to remember completion for later subscribers, so it stays on the controller as it is.

Initialisation order inside PhoneField needs care. mergeWith takes its argument immediately, so the country code subject has to be declared above the text property, or the compiler would reject the use of it before it is initialised. The subject in FormField is safe because the superclass is initialised first. I also drop the share call on the country code subject: a PublishSubject is already hot and delivers to all of its subscribers, so sharing it adds nothing.

I leave the type of each text property to inference. The streams already satisfy the Input as they are put together today, and repeating the same chain of calls gives the same type without my having to restate it. The bindInTextValidation calls also stay in viewReady, since they pair a view with a property of the output and read clearly there. emailSubject sits among the subjects being replaced, but no email text is pushed and no email stream goes into the Input, so I leave it alone and only give it an accurate comment.

Nothing changes for the rest of the program. The card delivery coordinator constructs this controller from its form parameter and the store component injects it, and the rework touches neither the constructors nor the injected member. The new classes are private and nested, so they add no surface. The overview comment at the top of the file should mention the wrapper, because that is now where a reader will find the merging it describes.

A test should pin down the emissions rather than the classes. With the view model's input captured, opening the screen should give one pushed value per field in the present order. Choosing a code on the mobile selector should make the mobile stream emit the field's full text with the new code applied, while the business stream stays silent, and the reverse should hold for the business selector. A case with two subscribers on one phone stream is worth having too, since that is where the alternative built on countryCodeSelected would probably go wrong.

@@ -2,10 +2,10 @@
  * Runs the card-holder step of a B2B sign-up. It collects first name, last name, ID and two phone
  * numbers, and feeds their edits and button clicks into B2bCardHolderViewModel as one Input. It
  * then shows the returned Output as field validation, a busy overlay, an error overlay, a
- * connection banner and a success panel. Each field stream merges live text changes with a subject
- * that is pushed once after binding, so validation also sees the starting values. The phone
- * streams also read the field again whenever its country code changes, and every subscription is
- * held by disposeBag.
+ * connection banner and a success panel. Each form input is wrapped in a FormField, whose stream
+ * merges live text changes with a subject that is pushed once after binding, so validation also
+ * sees the starting values. The phone streams also read the field again whenever its country code
+ * changes, and every subscription is held by disposeBag.
  */
 package app.mad.libs.mageclient.screens.account.b2bsignup.b2bsignup.b2bcardholder
 
@@ -93,27 +93,13 @@
      */
     private val termsClicked = PublishSubject.create<String>()
     private val privacyClicked = PublishSubject.create<String>()
-    /**
-     * These subjects let the controller push a field's current text on demand. viewReady merges
-     * them with the field's own textChanges.
-     */
-    private val firstNameSubject = PublishSubject.create<String>()
-    private val lastnameSubject = PublishSubject.create<String>()
-    private val idSubject = PublishSubject.create<String>()
+    /** Not tied to any input of this form. */
     private val emailSubject = PublishSubject.create<String>()
-    private val mobileTextSubject = PublishSubject.create<String>()
-    private val businessTextSubject = PublishSubject.create<String>()
     /**
      * Starts as false and turns true on success. As a BehaviorSubject it replays the latest value
      * to any later subscriber in the view model.
      */
     private val hasCompletedSubject = BehaviorSubject.createDefault(false)
-    /**
-     * These subjects emit the selected dial code, so changing only the code still makes the
-     * matching phone stream emit again.
-     */
-    private val mobileCountryCodeSubject = PublishSubject.create<String>()
-    private val businessCountryCodeSubject = PublishSubject.create<String>()
 
     override fun inflateView(inflater: LayoutInflater, container: ViewGroup, component: StoreComponent): View {
         // Injection has to happen here, before viewReady reads viewModel.
@@ -124,39 +110,25 @@
 
     override fun viewReady() {
         super.viewReady()
-        setupCountryCodes()
         setupLinks()
 
-        // The code is set on the field before the subject fires, so the merged stream below reads
-        // the field after the new code is in place.
-        mobileCountrySelector.setOnSelected {
-            mobileNumberEditText.setCountryCode(it.first)
-            mobileCountryCodeSubject.onNext(it.first)
-        }
-
-        businessCountrySelector.setOnSelected {
-            businessNumberEditText.setCountryCode(it.first)
-            businessCountryCodeSubject.onNext(it.first)
-        }
-
-        // Both text edits and code changes map to a fresh getText() of the whole field, so the
-        // emitted value never comes from the raw event.
-        val mobileTextChanged = mobileNumberEditText.textChanges()
-                .mergeWith(mobileCountryCodeSubject.share())
-                .map { _ -> mobileNumberEditText.getText() }
-
-        val businessTextChanged = businessNumberEditText.textChanges()
-                .mergeWith(businessCountryCodeSubject.share())
-                .map { _ -> businessNumberEditText.getText() }
+        val firstNameField = TextField(firstNameEditText)
+        val lastNameField = TextField(lastNameEditText)
+        val idField = TextField(idEditText)
+        val mobileField = PhoneField(mobileNumberEditText, mobileCountrySelector)
+        val businessField = PhoneField(businessNumberEditText, businessCountrySelector)
+
+        // Every input of the form belongs in this list, in the order its starting value is pushed.
+        val formFields = listOf(firstNameField, lastNameField, idField, mobileField, businessField)
 
         // viewStarted emits the form parameter once for each subscription.
         val input = B2bCardHolderViewModel.Input(
                 viewStarted = Observable.just(args.getParcelable("B2BFormParam")),
-                mobileTextChanged = mobileTextChanged.mergeWith(mobileTextSubject) ,
-                businessTextChanged = businessTextChanged.mergeWith(businessTextSubject),
-                firstName = firstNameEditText.textChanges().mergeWith(firstNameSubject),
-                lastname = lastNameEditText.textChanges().mergeWith(lastnameSubject),
-                id = idEditText.textChanges().mergeWith(idSubject),
+                mobileTextChanged = mobileField.text,
+                businessTextChanged = businessField.text,
+                firstName = firstNameField.text,
+                lastname = lastNameField.text,
+                id = idField.text,
                 nextPressed = appBar.appBarRightButton.clicks().mergeWith(applyButton.clicks()),
                 termsLinkPressed = termsClicked,
                 privacyLinkPressed = privacyClicked,
@@ -175,11 +147,7 @@
         businessNumberEditText.bindInTextValidation(output.businessTextValid, disposeBag)
 
         // Push the current field values so validation runs on the initial state
-        firstNameSubject.onNext(firstNameEditText.getText())
-        lastnameSubject.onNext(lastNameEditText.getText())
-        idSubject.onNext(idEditText.getText())
-        mobileTextSubject.onNext(mobileNumberEditText.getText())
-        businessTextSubject.onNext(businessNumberEditText.getText())
+        formFields.forEach { it.pushCurrentText() }
 
         val phoneLinkPressed = callText.clicks().mergeWith(callImage.clicks())
         // Tapping either the completion text or its image opens the phone dialer with a fixed
@@ -211,25 +179,54 @@
     }
 
     /**
-     * Tapping the code area of each phone field opens the selector for that field. viewReady
-     * handles what is selected.
-     */
-    private fun setupCountryCodes() {
-        mobileNumberEditText.setOnCountryCodeClicked {
-            mobileCountrySelector.show()
-        }
-        businessNumberEditText.setOnCountryCodeClicked {
-            businessCountrySelector.show()
-        }
-    }
-
-    private fun countryCodeSelected(
-            countrySelector: CountryCodeSelector,
-            inputField: StandardInputField): Observable<Pair<String, String>> = Observable.create {
-            emitter ->   countrySelector.setOnSelected {
-                inputField.setCountryCode(it.first)
-                emitter.onNext(it)
-            }
+     * One input of the form, together with the subject that pushes its current text on demand. A
+     * push reaches only what is already subscribed, so it has to come after the bindings. Instances
+     * are built in viewReady, once the input view exists.
+     */
+    private abstract class FormField(private val input: StandardInputField) {
+        protected val currentText = PublishSubject.create<String>()
+
+        fun pushCurrentText() {
+            currentText.onNext(input.getText())
+        }
+    }
+
+    /**
+     * A plain text input. Its stream carries the live edits and the pushed text.
+     */
+    private class TextField(input: StandardInputField) : FormField(input) {
+        val text = input.textChanges().mergeWith(currentText)
+    }
+
+    /**
+     * A phone input and the selector for its country code. Tapping the code area opens the
+     * selector, and changing only the code still makes the stream emit again.
+     */
+    private class PhoneField(
+            input: StandardInputField,
+            countrySelector: CountryCodeSelector) : FormField(input) {
+        // Declared before text, which merges it while the object is being constructed.
+        private val countryCode = PublishSubject.create<String>()
+
+        // Both text edits and code changes map to a fresh getText() of the whole field, so the
+        // emitted value never comes from the raw event.
+        val text = input.textChanges()
+                .mergeWith(countryCode)
+                .map { _ -> input.getText() }
+                .mergeWith(currentText)
+
+        init {
+            input.setOnCountryCodeClicked {
+                countrySelector.show()
+            }
+
+            // The code is set on the field before the subject fires, so the stream above reads the
+            // field after the new code is in place.
+            countrySelector.setOnSelected {
+                input.setCountryCode(it.first)
+                countryCode.onNext(it.first)
+            }
+        }
     }
 
     /**
